In the registration binding, executeBindings repeats the same steps once for each of the four text fields (nickname, email, password, repeated password). Each field gets its own block, and each block declares a temporary LiveData local, re-points observation at the current view model's LiveData, null-checks it and reads its value. The four copies differ only in the slot id and the field. That makes it easy to get one field's slot or null handling wrong when the class is touched. I want this step written once and shared by all four fields, with no change in which fields are refreshed, observed or cleared.

executeBindings takes and clears the dirty bits under the lock. Inside the 0x3f guard it then has four blocks, keyed on 0x31, 0x32, 0x34 and 0x38. Each block does the same work. It picks the LiveData off the view model with a ternary, falling back to null when there is no view model. It passes that LiveData to updateLiveDataRegistration with a fixed slot id from 0 to 3. Then, only if the LiveData is non-null, it copies getValue() into a String local. Those String locals are the only thing the later setText calls read.

The LiveData locals viewModelEmail, viewModelNickname, viewModelPassword and viewModelPasswordRepeat exist only for these blocks. Each is declared null at the top of the method, assigned in one block and then dropped. So every field pays for a declaration, an assignment, a registration, a null check and a read. Any future field, or a fix to how a null LiveData is handled, would have to be repeated four times.

I plan a small private helper, bindLiveData, that takes the slot id and the LiveData. It calls updateLiveDataRegistration with them and returns liveData.getValue() when the LiveData is non-null, and null otherwise. Each block then becomes one assignment to its String local: the ternary that picks the LiveData goes straight into the call. The four LiveData locals are no longer needed, so their declarations go.

I thought about going further and passing the view model plus some way of choosing the field, so the ternary would also live in one place. That would need a functional interface or a lambda, and nothing else in this class works that way. The ternary is one line per field and reads plainly next to the slot id it goes with. Keeping the field choice at the call site also keeps the slot pairing visible where it matters: 0 with passwordRepeat, 1 with email, 2 with password and 3 with nickname. That is the pairing the comment in onFieldChange says must match executeBindings.

The order of effects has to stay exactly the same, because updateLiveDataRegistration can start observing and the setText calls come later. In the current blocks the LiveData is read from the view model first, then registered, then getValue is called. The helper keeps that order: its argument is evaluated before the call, the registration comes first inside it, and the value is read last. The blocks still run in the same sequence (passwordRepeat, email, password, nickname), and the mask checks around them do not change. The second half of executeBindings is untouched, including the setText calls, the listener setup under 0x20, and the way the nickname setText comes before the listener block.

The null cases must behave as they do now. With no view model, or with a view model whose field is null, the current code registers null, which drops the observer for that slot, and leaves the String local at null. setText then empties the field. The helper registers null the same way and returns null, so the String local gets the same value it would have kept. updateLiveDataRegistration is a protected framework method, and a private method in this subclass can call it just as executeBindings does.

Take an edit to the email LiveData as one example. onChangeViewModelEmail sets 0x2, so dirtyFlags is 0x2. Now 0x2 & 0x3f is non-zero and 0x2 & 0x32 is non-zero, while 0x2 & 0x31, 0x2 & 0x34 and 0x2 & 0x38 are all zero. Today only the email block runs: it re-registers slot 1 on viewModel.email, reads the value, and only mboundView3 gets setText. With the helper, the same single block runs and calls bindLiveData(1, viewModel.email) with the same result. Slots 0, 2 and 3 are not touched either way.

As a second example, take setViewModel(null) after a view model had been bound. dirtyFlags becomes 0x10, which matches all four masks. Today every block sees a null view model, registers null for its slot and leaves its String at null, so all four edit texts are emptied. With the helper, each block calls bindLiveData with null, each slot's observer is removed the same way, each returns null, and the four setText calls empty the fields as before.

Nothing outside the class should notice. The helper is private, the public view fields and listeners keep their names, and the test helper that fills mboundView2 through mboundView5 keeps working. The comments inside the blocks describe re-registration and the null case, so I am keeping their content in the shortened blocks. The helper's own comment states that a null LiveData drops the observer and yields null.

A test worth pinning down binds a view model with known values and runs pending bindings. It should check that each of the four fields shows its own LiveData's value, so a slot or field mix-up would be caught. It should then change only the email LiveData and check that the other fields keep their text. Finally it should set the view model to null and check that all four fields are empty and that a later LiveData change no longer reaches them. Those three checks cover the registration, the null path and the one-field refresh, all of which now run through the shared helper.

@@ -332,10 +332,6 @@
     com.obsavo.commoncoolture.viewmodel.auth.RegisterViewModel viewModel = this.viewModel;
     java.lang.String viewModelNicknameGetValue = null;
     java.lang.String viewModelPasswordRepeatGetValue = null;
-    androidx.lifecycle.MutableLiveData<java.lang.String> viewModelEmail = null;
-    androidx.lifecycle.MutableLiveData<java.lang.String> viewModelNickname = null;
-    androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPassword = null;
-    androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPasswordRepeat = null;
     java.lang.String viewModelEmailGetValue = null;
 
     // 0x3f covers all six flags; with none of them set, no LiveData is read.
@@ -348,57 +344,26 @@
         // that changed.
         if ((dirtyFlags & 0x31L) != 0) {
 
-                // read viewModel.passwordRepeat
-                viewModelPasswordRepeat = viewModel != null ? viewModel.passwordRepeat : null;
-                // Re-registering with id 0 moves observation to whichever LiveData the current
-                // view model holds.
-                updateLiveDataRegistration(0, viewModelPasswordRepeat);
-
-
-                // With a null view model or a null LiveData the value stays null, and setText then
-                // empties the field.
-                if (viewModelPasswordRepeat != null) {
-                    // read viewModel.passwordRepeat.getValue()
-                    viewModelPasswordRepeatGetValue = viewModelPasswordRepeat.getValue();
-                }
+                // read viewModel.passwordRepeat. Re-registering with id 0 moves observation to
+                // whichever LiveData the current view model holds. With a null view model or a
+                // null LiveData the value stays null, and setText then empties the field.
+                viewModelPasswordRepeatGetValue = bindLiveData(0, viewModel != null ? viewModel.passwordRepeat : null);
         }
         if ((dirtyFlags & 0x32L) != 0) {
 
-                // read viewModel.email
-                viewModelEmail = viewModel != null ? viewModel.email : null;
-                // This is the same re-registration as id 0, and a null LiveData removes the
-                // observer for this id.
-                updateLiveDataRegistration(1, viewModelEmail);
-
-
-                if (viewModelEmail != null) {
-                    // read (viewModel.email.getValue())
-                    viewModelEmailGetValue = (viewModelEmail.getValue());
-                }
+                // read viewModel.email; the same re-registration as id 0, and a null LiveData
+                // removes the observer for this id.
+                viewModelEmailGetValue = bindLiveData(1, viewModel != null ? viewModel.email : null);
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
                 // read viewModel.password
-                viewModelPassword = viewModel != null ? viewModel.password : null;
-                updateLiveDataRegistration(2, viewModelPassword);
-
-
-                if (viewModelPassword != null) {
-                    // read (viewModel.password.getValue())
-                    viewModelPasswordGetValue = (viewModelPassword.getValue());
-                }
+                viewModelPasswordGetValue = bindLiveData(2, viewModel != null ? viewModel.password : null);
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
                 // read viewModel.nickname
-                viewModelNickname = viewModel != null ? viewModel.nickname : null;
-                updateLiveDataRegistration(3, viewModelNickname);
-
-
-                if (viewModelNickname != null) {
-                    // read (viewModel.nickname.getValue())
-                    viewModelNicknameGetValue = (viewModelNickname.getValue());
-                }
+                viewModelNicknameGetValue = bindLiveData(3, viewModel != null ? viewModel.nickname : null);
         }
     }
     // A field's text is set only when its own bit, the view model bit or invalidate-all is set.
@@ -434,6 +399,15 @@
 
         TextViewBindingAdapter.setText(this.mboundView5, viewModelPasswordRepeatGetValue);
     }
+  }
+
+  /**
+   * Points observation slot localFieldId at liveData, then returns its current value. A null
+   * liveData removes the observer for that slot and yields null, so the field is emptied.
+   */
+  private String bindLiveData(int localFieldId, MutableLiveData<java.lang.String> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
   }
 
   /**
